When the rectangle level misbehaves, for example the card jumps to the corner, never starts moving, or animates more than once, the screen gives no clue why. Every layout pass quietly re-measures the path and queues another animation task. A failed measurement or a task that could not be queued is ignored without a word. Focus changes and the first lookup of the effect manager also leave no trace. I want the level to report what it is doing: layout and focus activity, start-point measurements, queued animation tasks and effect-manager resolution. Routine detail should stay quiet unless enabled, and real failures should always show up.

This level places a MaterialCardView at the start of a Path and animates it along that path. The work is spread across several entry points. setupInput wires the link text and the rectangle's touch handlers. onLayout runs on every layout pass. onFocusChanged reacts only when focus is gained. updatePathPosition is called from both setupInput and onLayout. It measures distance 0 of path into pathPosition and then posts a new PathAnimationTask with index 0 to the rectangle. As far as I know, that task resets the path, moves it to the rectangle's current x and y, builds the ObjectAnimator and starts it under some conditions. That makes updatePathPosition the hinge of the whole level, and right now it runs completely silently.

The first silent spot is the measurement itself. PathMeasure.getPosTan returns a boolean. It reports false when the path has no contour or has zero length, and in that case it leaves the position array unchanged. The current code throws that result away. On the very first call from setupInput, path is still the freshly constructed empty Path, so getPosTan returns false and pathPosition stays at its initial values, x = 0 and y = 0. Later, after the task has built a moveTo/lineTo path, the same call returns true and writes real coordinates. Code that reads pathPosition cannot tell these two cases apart. I want the outcome logged, with the coordinates when it succeeds and a note that the previous values were kept when it fails.

The second silent spot is the post. View.post returns false when the runnable could not be placed on the message queue, usually because the looper is exiting. If that happens, the path is never rebuilt for that pass, and nobody would know. A dropped task is a real failure, not routine chatter, so it should be logged as a warning regardless of any debug switch.

The third point is volume. onLayout calls updatePathPosition on every pass and never cancels earlier tasks. A screen that lays out several times in a row queues one PathAnimationTask per pass. I do not want to change that behaviour here, because the task's own guards probably decide whether the animator actually starts, and changing the scheduling is a different job. But it should be observable. I will keep two plain int counters, one for layout passes and one for tasks posted, and include them in the messages. Then a reader can see that layout #5 produced post #6, the extra one coming from setupInput. Both counters are only touched on the UI thread: onLayout and setupInput run there, and the posts go to the view. So no synchronisation is needed.

Focus handling also deserves a trace. The method acts only when enabled is true, calling postDelayedStart and then updateFocus, and ignores a loss of focus. A single debug line that records enabled and whether the delayed start is being posted or the event ignored makes ordering problems visible. That includes a focus gain arriving before the first layout pass. The existing comment says losing focus does nothing. With the change it still changes no state but is logged, so I will correct the comment.

In setupInput the touch handlers are attached only after the start point has been measured. Logging the measured pathPosition at the moment onMove and onFinished are attached ties the two together. If the handlers are wired while the position is still the untouched 0,0, that will be obvious in the output.

The effect manager is resolved lazily through KoinDependencyProvider with id 15 and a synchronized Lazy, and getEffectManager casts the value. The first resolution is the interesting moment. That is where a missing or misconfigured Koin definition would surface, and where the resolved class tells me which implementation the level got. kotlin.Lazy exposes isInitialized, so I can check it before calling getValue and log only on the first resolution. Checking first and resolving second is not atomic. Two threads resolving at the same moment could both log once, but the Lazy itself still hands out a single instance, so the only cost is a duplicate line. If the resolved value is null, the cast still succeeds and a later play call would fail far away from its cause. So a null result gets a warning.

For the mechanism I am using android.util.Log with a class-specific tag. Routine messages are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation in onLayout, which runs often, costs nothing unless someone turns the tag on. Warnings for a failed post and a null effect manager are always emitted, because they indicate something broken rather than normal flow. The tag "PathRectangleLevel" is 18 characters, under the platform's 23-character limit for isLoggable. A static helper keeps each guard short and consistent.

I considered routing this through some shared game logger, but nothing in this file uses one. Routing it through one would mean guessing at an API I cannot confirm. The platform Log class is already available to every Android class and needs only one import. I also considered adding the messages inside PathAnimationTask instead. That would not explain the number of posts or the measurement result, which are decided here, so the diagnostics belong at the point where the decisions are made.

Nothing observable to callers changes. pathAnimator, lastTouchEvent, handler, pathPosition, path, lastEvent and layoutCallback keep their names, types and visibility. getEffectManager still returns the same cast value of the same Lazy. updatePathPosition still measures first and posts the same PathAnimationTask(this, 0) to the same view. The call order inside onLayout, onFocusChanged and setupInput is untouched. The new fields and helper are private, so the other level classes that read these members are unaffected.

Take a concrete run. On the first setupInput, the path is empty. Today, pathPosition silently stays [0.0, 0.0] and one task is posted. With the change, debug output shows that the start point was not measured and the previous position (0.0, 0.0) was kept. It then shows post #1 queued, followed by the setupInput line reporting start (0.0, 0.0) as the handlers are attached. If the first layout follows with changed = true and bounds 0, 0, 1080, 1920, the output shows onLayout #1 with those values. That pass triggers post #2, and by then the path may have been rebuilt, in which case the measured start point is printed instead.

A second example is a focus loss. Today onFocusChanged(false) leaves no trace. With the change, a debug line records enabled=false and that the event is ignored, while a focus gain records that the delayed start is being posted.

A test should pin down a few things. updatePathPosition still posts exactly one task per call, so the counter advances by one each time. An empty path leaves pathPosition unchanged and does not throw. onFocusChanged(false) still calls neither postDelayedStart nor updateFocus. And getEffectManager returns the same instance on repeated calls, with only the first call taking the first-resolution branch.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.activity.h_2;
@@ -63,6 +64,20 @@
     public final Path path = new Path();
     public MotionEvent lastEvent;
     public final s0_2 layoutCallback = new s0_2(this, 21);
+    /**
+     * Log tag for this level. Routine messages are written only when this tag is loggable at
+     * DEBUG; failures such as a dropped animation task are always written as warnings.
+     */
+    private static final String TAG = "PathRectangleLevel";
+    /**
+     * Number of layout passes seen by onLayout. Only touched on the UI thread.
+     */
+    private int layoutPasses;
+    /**
+     * Number of PathAnimationTask instances posted by updatePathPosition. Earlier tasks are not
+     * cancelled, so this shows how many have been queued over the lifetime of the screen.
+     */
+    private int postedPathTasks;
 
     static {
         initial = 0;
@@ -75,7 +90,22 @@
     }
 
     public final EffectManager getEffectManager() {
-        return (EffectManager) this.effectManagerLazy.getValue();
+        // The check and the resolution are not atomic; concurrent first calls may log twice, but
+        // the Lazy still hands out a single instance.
+        boolean firstResolution = !this.effectManagerLazy.isInitialized();
+        EffectManager effectManager = (EffectManager) this.effectManagerLazy.getValue();
+        if (firstResolution) {
+            if (effectManager == null) {
+                Log.w(TAG, "EffectManager resolved from Koin as null; effects will not play");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "EffectManager resolved from Koin: " + effectManager.getClass().getName());
+            }
+        }
+        return effectManager;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -119,6 +149,10 @@
         Intrinsics.checkNotNullExpressionValue(rectangle, "rectangle");
         LevelActionLambda onMove = new LevelActionLambda(this, 0);
         GameActionLambda onFinished = new GameActionLambda(this, 3);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setupInput: attaching rectangle handlers at start ("
+                    + this.pathPosition[0] + ", " + this.pathPosition[1] + ")");
+        }
         Intrinsics.setClickAndLongClick(rectangle, onMove, onFinished);
     }
 
@@ -126,15 +160,25 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Each layout pass remeasures the start point and posts a new PathAnimationTask before the
         // base class handles the layout.
+        // The pass counter lets the log relate layout churn to the number of posted tasks.
+        layoutPasses++;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onLayout #" + layoutPasses + " changed=" + changed + " bounds=["
+                    + left + ", " + top + ", " + right + ", " + bottom + "]");
+        }
         updatePathPosition();
         super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     public final void onFocusChanged(boolean enabled) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onFocusChanged enabled=" + enabled
+                    + (enabled ? ", posting delayed start" : ", ignored"));
+        }
         if (enabled) {
             // Only gaining focus acts: the delayed start is posted first, then updateFocus runs on
-            // this screen. Losing focus does nothing.
+            // this screen. Losing focus is logged but changes nothing.
             postDelayedStart();
             Intrinsics.updateFocus(this);
         }
@@ -143,10 +187,29 @@
     /**
      * Measures distance 0 of path, its start point, into pathPosition. It then posts a
      * PathAnimationTask with index 0 to the rectangle's message queue, so the task runs after the
-     * current UI work rather than immediately.
+     * current UI work rather than immediately. The measurement result is logged at DEBUG, and a
+     * task that could not be queued is logged as a warning.
      */
     public final void updatePathPosition() {
-        new PathMeasure(this.path, false).getPosTan(0.0f, this.pathPosition, null);
-        ((Level64Binding) getBinding()).rectangle.post(new PathAnimationTask(this, 0));
+        boolean measured = new PathMeasure(this.path, false).getPosTan(0.0f, this.pathPosition, null);
+        if (isDebugLoggable()) {
+            if (measured) {
+                Log.d(TAG, "Start point measured at ("
+                        + this.pathPosition[0] + ", " + this.pathPosition[1] + ")");
+            } else {
+                // getPosTan reports false for an empty or zero-length path, for example before the
+                // first PathAnimationTask has built it; pathPosition then keeps its old values.
+                Log.d(TAG, "Start point not measured, path is empty; keeping previous position ("
+                        + this.pathPosition[0] + ", " + this.pathPosition[1] + ")");
+            }
+        }
+        postedPathTasks++;
+        boolean queued = ((Level64Binding) getBinding()).rectangle.post(new PathAnimationTask(this, 0));
+        if (!queued) {
+            Log.w(TAG, "PathAnimationTask post #" + postedPathTasks
+                    + " was not queued; the path will not be rebuilt for this pass");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "PathAnimationTask post #" + postedPathTasks + " queued");
+        }
     }
 }
